When someone taps the map, the Search Location marker's snippet gives only an address line. If no address is found, the snippet ends after "Items located nearby: " and says nothing about the place. If one is found, nothing tells the user that it may lie a long way from the tap.

The snippet should always describe the tapped place. Without a usable address line it should give the tapped coordinates. When the address is 50 metres or more away, it should add the approximate distance, in metres or kilometres. Toast, status text and the activity's address fields should stay as they are.

The marker is the one thing a user always gets back from a tap, and its snippet is a fixed label, "Items located nearby: ", followed by addressText. That variable starts as an empty string, and the header comment says that a geocoding failure, including an empty result, is only logged. So after a failed lookup the info window opens at once on a label with nothing behind it. It looks broken, and the user cannot tell which place the search is about to use.

The second gap is quieter. The comment above the marker says that it sits at the tapped point, not at the geocoded coordinates. Those are two different positions, and the snippet puts the text of one on the pin of the other. In a town they nearly coincide. In open country the nearest known address can be kilometres off, and the snippet still presents it as if it described the pin. The code has both positions in hand, so it can say how far apart they are.

I see both gaps as one job: the snippet should describe the tapped place honestly, whatever the geocoder returns. That suggests one small helper that takes the tapped point, the address text and the distance, and returns the words after the label. The label stays as it is, so a normal tap with a close address reads exactly as it does today.

One alternative is to move the marker to the geocoded coordinates, which would make text and pin agree. I reject it because the existing comment records the tapped point as a deliberate choice, and a pin that jumps away from the finger would be confusing. Another is to put the coordinates into addressText itself when the lookup fails. That would blur what the variable means, since the toast uses it as an address. Choosing the wording where the snippet is built keeps the two apart.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. It lives in the same android.location package as Address and Geocoder, so it needs one import and no new library. Doing the spherical arithmetic by hand would only add something to get wrong. The array handling goes into its own short method, so that onMapClick gains a single assignment.

Where that assignment sits matters. An address without coordinates makes getLatitude throw, and I do not want a new call to interrupt the filling of the activity's fields. I therefore measure after activity.message is set, just before the toast. The distance starts at zero, so if something fails after the address text is known but before the measurement, the snippet shows the plain address with no claim about distance. That is the same text as today.

Not every offset deserves a mention. A building's coordinates and the spot where a finger lands rarely match exactly, and "about 7 m away" on every tap would be noise. I set the lower limit at 50 metres, as a named constant. It is a judgement rather than a measured figure, and it is easy to change. A distance of exactly 50 is shown, because the comparison that hides it is strictly less than.

Formatting has two traps. The first is rounding: 999.6 metres rounds to 1000, and testing the unrounded value would print "1000 m" right next to "1.0 km". I round first and choose the unit from the rounded number. The second is locale. Coordinates are separated by a comma, and in a locale with a decimal comma the pair would become unreadable, so I format them with Locale.US. The distance is a single number, so it can follow the device's default locale. Five decimals are about a metre of latitude, which is finer than a tap.

Take a tap at 51.5, -0.12 for which no address comes back. The present snippet is "Items located nearby: " and nothing more; the new one is "Items located nearby: 51.50000, -0.12000". Now take a tap at 10.0, 20.0 where the address found is "12 Mill Road" at 10.002, 20.0. Today the snippet is "Items located nearby: 12 Mill Road". The offset is roughly 221 metres, so it becomes "Items located nearby: 12 Mill Road (about 221 m away)". If that address were at 10.05 instead, the ending would be "(about 5.5 km away)".

There is one more case: an address whose line is null. Joining null to the label prints the word "null" today, so I treat a null line like an empty one and show the coordinates. No distance is added then, because the coordinates are those of the tap itself. The two comments that describe an empty snippet after a failure, in the header and above the marker, become false and have to be reworded. The class is constructed by buy_update_tags with a single argument, and ShowAddressRunnable reads parent.activity.message; both keep working because the constructor, the activity field and the message assignment are unchanged.

A test should pin down the wording for a null line and an empty line, and for distances just under 50, at 50, at 999.6 and at several kilometres. It should also run the coordinate case under a default locale with a decimal comma. Tapping somewhere remote on a device is worth doing as well, because a long address followed by a distance may be cut off in the info window, and that still has to be checked. The toast should keep showing the address alone.

@@ -2,13 +2,15 @@
  * On a map tap, clears the previous circle bitmap and markers and reverse-geocodes the tapped
  * point into the activity's address fields. It then drops a Search Location marker on the point
  * and posts the country name to the status text. Geocoding failures, including an empty result,
- * are only logged. In that case the marker still appears with an empty address snippet, and the
- * address fields and message keep their earlier values.
+ * are only logged. In that case the marker still appears, with the tapped coordinates in its
+ * snippet, and the address fields and message keep their earlier values. When the address found
+ * lies well away from the tap, the snippet also says how far off it is.
  */
 package com.veltevan.tag;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 class MapClickGeocodeListener implements GoogleMap.OnMapClickListener {
+
+    // An address nearer to the tap than this counts as the tapped place, so its distance is left
+    // out of the snippet.
+    private static final float MIN_SHOWN_DISTANCE_METERS = 50f;
+
+    // From this distance on, kilometres are shown instead of metres.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     final buy_update_tags activity;
 
@@ -51,6 +60,8 @@
         // language.
         geocoder = new Geocoder(activity, Locale.getDefault());
         String addressText = "";
+        // Stays at zero, which shows no distance, until an address has been measured.
+        float metersAway = 0f;
         try {
 
             // Asks for at most one address; getFromLocation blocks and throws IOException when no
@@ -71,6 +82,8 @@
             activity.locality = address.getLocality();
             activity.subThoroughFare = address.getSubThoroughfare();
             activity.message = address.getCountryName();
+            // Measured last, so that the fields above are filled in first.
+            metersAway = metersBetween(point, address);
 
             Toast.makeText(activity, addressText, Toast.LENGTH_SHORT)
                     .show();
@@ -87,17 +100,48 @@
         activity.map.getUiSettings().setZoomControlsEnabled(true);
         activity.map.getUiSettings().setCompassEnabled(true);
 
-        // The marker sits at the tapped point, not at the geocoded coordinates, and its snippet
-        // shows the address line, or nothing if geocoding failed.
+        // The marker sits at the tapped point, not at the geocoded coordinates. Its snippet shows
+        // the address line, with the distance if that is large, or the tapped coordinates if
+        // there is no address line.
         activity.centerMarker = activity.map
                 .addMarker(new MarkerOptions()
                         .position(new LatLng(point.latitude, point.longitude))
                         .title("Search Location")
-                        .snippet("Items located nearby: " + addressText));
+                        .snippet("Items located nearby: "
+                                + describePlace(point, addressText, metersAway)));
         // The info window is opened at once so the snippet shows without a second tap.
         activity.centerMarker.showInfoWindow();
 
         // Map clicks arrive on the UI thread, where runOnUiThread runs the status update at once.
         activity.runOnUiThread(new ShowAddressRunnable(this));
     }
+
+    // Words for the tapped place, as they follow the label in the marker snippet.
+    private static String describePlace(LatLng point, String addressText, float metersAway) {
+        if (addressText == null || addressText.length() == 0) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+        }
+        if (metersAway < MIN_SHOWN_DISTANCE_METERS) {
+            return addressText;
+        }
+        return addressText + " (about " + formatDistance(metersAway) + " away)";
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                wholeMeters / (float) METERS_PER_KILOMETER);
+    }
+
+    private static float metersBetween(LatLng point, Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
 }
